A world's backup can never be replaced. Backing up skips any world that already has a backup, and nothing can remove one, so a stale backup stays for good. Users need a way to discard a world's backup so the next backup takes a fresh copy.

`backupWorld` passes `false` for `deleteIfExists`. So once `BACKUP_DIR + worldName` exists, `copyWorldAsync` calls `onFinished` at once and copies nothing. That is correct for a safety backup taken before the viewer touches a world. But nothing in the class ever deletes a backup. A user who has changed the world on purpose and wants the new state saved is stuck with the first snapshot. Restoring would then bring back an old state.

I could add a refresh flag to `backupWorld` that passes `true` through. But that would overwrite the old backup in a single step, and a failure halfway through would leave neither copy intact. I prefer a separate delete operation. The caller can delete the backup, wait for `onFinished`, and then call `backupWorld` as it does today. The existing `backupWorld` and `restoreWorld` signatures and their callers stay as they are. The new method uses the same `BackupCallback` contract as `copyWorldAsync`. When there is nothing to delete, `onFinished` runs on the caller's thread without `start`. Otherwise `start` runs on the caller's thread, and the background task ends in either `onFinished` or `onFailed`.

For safety, the delete follows the same rule the copy path uses for existing destinations. It only removes the folder if `WorldScanner.isWorldFolder` accepts it. If the backup path holds something that is not a world, it is left alone and the call still finishes normally. Any exception from the delete is routed to `onFailed`, and the task returns `false`. The comment on `backupWorld` currently says the backup is never refreshed. That will no longer be true, so it should point to the delete route instead.

Example: a backup of "Sample" exists. Today, `backupWorld("Sample", cb)` calls `cb.onFinished()` immediately and the old backup stays. With the change, deleting the "Sample" backup runs `cb.start()`, removes the folder in the background, and calls `onFinished`. A following `backupWorld("Sample", cb)` then copies the current world. Deleting the backup of a world that has none calls `onFinished` at once without `start`. A test should confirm that `BACKUP_DIR/Sample/db/CURRENT` is gone after the delete and present again after a fresh backup.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Passes false, so an existing backup is kept and never refreshed.
+     * Passes false, so an existing backup is kept; delete it with deleteBackup first to take a
+     * fresh one.
      */
     public void backupWorld(String worldName, @Nullable BackupCallback callback) {
         copyWorldAsync(new File(WorldsListActivity.MINECRAFT_WORLDS_DIR + worldName), new File(BACKUP_DIR + worldName), callback, false);
@@ -79,6 +80,35 @@
         copyWorldAsync(new File(BACKUP_DIR + worldName), origin, callback, true);
     }
 
+    /**
+     * Deletes the backup of the named world on the background task. When no backup exists,
+     * onFinished runs at once on the caller's thread, without start. Only a world folder is
+     * deleted; anything else at the backup path is left alone.
+     */
+    public void deleteBackup(String worldName, @Nullable BackupCallback callback) {
+        File backup = new File(BACKUP_DIR + worldName);
+        if (!backup.exists()) {
+            if (callback != null)
+                callback.onFinished();
+            return;
+        }
+        if (callback != null)
+            callback.start();
+        BackgroundTasks.submitTask(new FutureTask<>(() -> {
+            try {
+                if (WorldScanner.isWorldFolder(backup))
+                    WorldScanner.deleteRecursive(backup);
+            } catch (Exception e) {
+                if (callback != null)
+                    callback.onFailed(e);
+                return false;
+            }
+            if (callback != null)
+                callback.onFinished();
+            return true;
+        }));
+    }
+
     public interface BackupCallback {
         void start();
         void onFinished();
